The clock checks can print a message that contradicts the readings behind it. Each one rereads the time separately for its "before" and "equal" tests, so a clock set back between the two is reported as moving forward, and a millisecond tick in between decides the wording. None of the outcomes can be produced on demand either, because the dates and checks are tied to the system time. Every check should judge one later reading, and whoever creates the samples should be able to supply the time source, refused immediately if null. Default creation, message texts and system-time dates must stay.

The four clock checks all have the same shape. They store a start reading, compare a fresh System.currentTimeMillis call against it with less-than, and if that fails they make yet another call for the equality test. The final else then covers whatever is left. So the message rests on up to three readings, although the wording treats them as a start and a single later moment.

The cause of the trouble is that the two tests do not look at the same value. The first says that one reading is not before the start; the second says something about a different reading. Once the chain falls through to the else branch, all that is really known is that the second reread differs from the start. The comment in checkClock1 admits this: it says the branch is reached whether that reading is later or, after a clock adjustment, earlier.

Some values make it concrete. Take a start of 7000, a first reread of 7000 and a second reread of 6990, because the clock is set back in between. Today 7000 is not less than 7000, 6990 is not equal to 7000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reread there is no such gap. If the reread is 7000 the answer is "Time stood still!", and if it is 6990 the answer is "Time travelling, woo hoo!".

The more ordinary case is a tick. With a start of 7000 and rereads of 7000 and 7001, the present lines print the forward message, although the first reread already shows the same millisecond as the start. Judging one reread of 7000 gives "Time stood still!". That is a difference somebody watching the output could notice, and it is the intended one: the still message becomes slightly more likely, because there is no longer a second chance for the millisecond to roll over. A reread of 7001 still gives the forward message.

Storing the reread in a local would cure the contradiction by itself, but it would leave the correction impossible to demonstrate. The backward outcome needs the system clock to be set back within a tiny window, and no test should do that. The date methods have the same limitation in a milder form: new Date() reads the system time internally, so a test can only assert that the result lies in some range. Both problems come from the class choosing its own time source, so I want that choice to be open to whoever constructs the object.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the better known abstraction, but it is an abstract class with a zone, an instant and a method for changing the zone, and a test that wants to play back 7000 and then 6990 would have to subclass it. All that is needed here is a number of milliseconds. With LongSupplier a fixed source is a one-line lambda, a scripted one is a method reference to an iterator, and the default can be System::currentTimeMillis, which is the very call the checks make now.

Passing the source as a parameter to each method is the other obvious route. It would either change signatures that callers may depend on or double up eight methods. A constructor argument keeps every method signature as it stands and guarantees that the dates and checks of one object agree about what time it is.

The class declares no constructor today, so callers get the implicit public one. Declaring a constructor that takes a source would make that one vanish, so I have to write the no-argument constructor out explicitly and let it hand over the system time. Code that says new MixedSamples() then compiles and behaves as before, apart from the single-reread rule. The static greeting methods need no instance, so the source has no bearing on them.

A null source deserves a decision because it is new input. If it were simply stored, construction would succeed and the failure would surface later in whichever date or clock method happens to run first. Objects.requireNonNull in the constructor reports it where the mistake is made. Nobody who uses the default constructor can run into this.

The choice of message moves into one private static method that receives the start and the later reading as plain numbers. Keeping the three-way test in four copies would invite them to drift apart, and the point of the work is that they all follow one rule. I leave the two readings themselves in each check instead of hiding them in the shared method too: each sample still shows what it measures, and the shared part is a pure function of two longs that cannot reread the time by accident.

The date methods become new Date built from the source's reading. For the default source this is the same kind of value as before, since new Date() is defined as the current time in milliseconds. Each call still allocates its own object, so the promise in the currentDate1 comment that callers never share a result holds. Its wording about the current time does need to change, because a supplied source may return any moment it likes.

The header comment goes stale in several ways. It says the methods hold no state, that they do not call each other, and that the checks use two later readings of System.currentTimeMillis. Afterwards there is one final field, the checks use a common message method, and there is one later reading from a source that is the system time only by default. The methods can still be called in any order as far as the class is concerned, though a scripted source naturally hands out its values in the order it is asked. The comments inside checkClock1 also have to describe the single reread.

Tests should pin the three outcomes for each of the four checks while capturing standard output: readings 7000 and 6990 give the time travelling text, 7000 and 7000 the stood still text, 7000 and 7001 the forward text. A source that counts its calls should show exactly two per check, since that count is the actual guarantee against the contradiction. For dates, a source fixed at 7000 should give getTime() equal to 7000 from all four methods, with two calls returning distinct objects. One more case covers the NullPointerException at construction.

Two things remain to be settled outside these lines. LongSupplier and the method reference need Java 8 language level, which the build probably has but which still has to be checked. And a source shared between threads must cope with that itself; the class only keeps a final reference and calls it, so it adds no coordination of its own, and I say so beside the constructor.

@@ -1,15 +1,35 @@
 /*
- * Offers independent helper methods that hold no state and do not call each other, so they may be
- * used in any order. Static methods print "Hello". Instance methods return a fresh Date, loop ten
- * times with an empty body, or throw a checked Exception wrapped in a RuntimeException.
- * Clock-check methods take a starting System.currentTimeMillis reading and print a message based
- * on two later readings.
+ * Offers independent helper methods that may be used in any order. The only state is the time
+ * source handed over at construction, which is never replaced. Static methods print "Hello".
+ * Instance methods return a fresh Date, loop ten times with an empty body, or throw a checked
+ * Exception wrapped in a RuntimeException.
+ * Clock-check methods take a starting reading from the time source, reread it exactly once, and
+ * print a message based on those two values; they share one private method that picks the message.
+ * The time source is System.currentTimeMillis unless the caller supplies another one.
  */
 package com.example.navigation.module.samples2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    // Gives the time in milliseconds since the epoch. Every call is a new reading, so a method that
+    // needs one moment for several comparisons has to keep the value.
+    private final LongSupplier clock;
+
+    public MixedSamples() {
+        // The system time is the default, so the dates and clock checks follow the real clock.
+        this(System::currentTimeMillis);
+    }
+
+    public MixedSamples(LongSupplier clock) {
+        // All dates and clock checks of this object read the given source, which may return fixed
+        // or scripted values. It is called on the thread of whoever calls the sample, without any
+        // locking. A null source is refused here and not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello1(String[] args) {
         // The args array is ignored, so a null or empty argument changes nothing; one line goes to
         // standard output.
@@ -49,9 +69,10 @@
     }
 
     public Date currentDate1() {
-        // Allocates a new Date per call holding the current time in milliseconds, so returned
-        // objects are never shared between callers.
-        return new Date();
+        // Allocates a new Date per call holding one reading of the time source, so returned
+        // objects are never shared between callers. A source fixed at 7000 gives a Date whose
+        // getTime() is 7000.
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop1() {
@@ -63,49 +84,32 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // The second and third readings come from separate calls, so this test and the equality
-        // test check two different moments. With start 7000, rereads of 7001 and 7001 print the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reread differs from start, whether it is later or, after a
-            // clock adjustment, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        // The source is reread once and every comparison uses that value, so the message always
+        // describes a single later moment. With start 7000, a reread of 7001 prints the forward
+        // message and a reread of 6990 the time travelling one.
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     public void idleLoop2() {
@@ -133,7 +137,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -156,14 +160,9 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     public void idleLoop6() {
@@ -206,4 +205,21 @@
 
         }
     }
+
+    // Picks the message for a start reading and the one reading taken after it. It works on the two
+    // values alone and never reads the time itself, so the three outcomes cannot contradict each
+    // other.
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            // The source went backwards, for example because the system clock was set back between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Common with the system time, as both readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a strictly later reading is left.
+        return "Ok, time still moving forward";
+    }
 }
